Loading the hiai path treats its three supporting libraries, hiai, hiai_ir and hiai_ir_build, as all or nothing. The first one that cannot be loaded stops the rest from being tried, and one lookup that throws skips the remaining lookups, the existence log and every load. A device where a single library is missing therefore ends up with fewer libraries loaded than it could have, and nothing shows it. Each of the three should be looked up and loaded on its own merits, in today's order, on the first call and on later ones. Failures stay silent and the returned path stays the same.

loadHiaiPath has two routes that load libraries. When hiaiLibPath is already non-empty, it loads hiai, hiai_ir and hiai_ir_build inside one try and returns the cached path. Otherwise it takes the class monitor, looks up libName, looks up the three supporting libraries, possibly writes the existence log, and then loads the same three. On both routes the three loads share a single catch, so the first throw ends the sequence.

That is the fault. System.loadLibrary throws UnsatisfiedLinkError when a library is absent or cannot be linked, and the catch of Throwable swallows it without a trace. Swallowing is deliberate, since these libraries are optional on many devices. Giving up on the libraries that come after the failed one looks like an accident of where the try was placed. The same shape exists a step earlier, where three findNativeLibrary calls run in a row with their results thrown away. If the first of them throws, control goes straight to the outer catch.

Take a device where hiai and hiai_ir_build are loadable but hiai_ir is not. Today hiai loads, hiai_ir throws, and hiai_ir_build is never attempted. Every later call with a cached path repeats exactly that, so the third library never gets its chance through this method. With each load guarded separately, hiai loads, hiai_ir fails quietly, and hiai_ir_build is attempted and loads. If hiai itself is the missing one, today's code makes one attempt and stops, while the new code makes three.

The lookup case is similar. Suppose libName resolves to /data/app/lib/libxnn_hiai.so and the lookup of hiai then throws. Today hiaiLibPath already holds that path, so the caller receives it, but the other two lookups and all three loads are skipped on that call. Afterwards the remaining lookups still run and the loads follow, and the caller receives the same string. The lookups discard their results, so I assume they are made for some effect inside findNativeLibrary, which is probably worth having for each library independently.

I want the guard to sit around one library at a time, which means a loop over the three names with the try inside it. The alternative the present code suggests is to wrap each call in its own try where it stands. That would mean three blocks on the cached route, three for the lookups and three more for the first loads, all of which must keep the same names in the same order. One array of names and two small private helpers, one for looking up and one for loading, say it once, and both routes then share the same loading behaviour.

Order matters and has to stay as it is. The names suggest that hiai_ir_build may rely on hiai_ir, and hiai_ir on hiai, although nothing in this method proves it. Keeping the sequence means a dependency is still tried before whatever might need it. If a dependency really is missing, the dependent load simply fails in the linker and is swallowed like any other, so the extra attempt costs a little time and changes no result. I prefer leaving that decision to the linker over encoding a guess about dependencies here.

The catch has to remain on Throwable in both helpers. UnsatisfiedLinkError is an Error, so narrowing to Exception would let it escape from the cached route, where no other handler surrounds the call, and callers that get a path today would get a crash. I am also leaving the lookup of libName under the outer catch only. If that one throws, the method still skips everything after it and returns whatever hiaiLibPath held, as it does now.

One consequence reaches beyond loading. When libName yields an empty path and one of the three lookups throws, the existence log is currently skipped and hiaiChecked stays false, so the condition is met again on the next call. Once the lookups are isolated, control reaches that check, and the log can be written on the first such call. That agrees with what the check is for. A throw from the logging step itself still skips the loads on that call, and I am leaving that alone because it is a separate matter from one library blocking another.

Two comments need to follow the behaviour. The one above the first loads says that a throw skips the remaining loads, which stops being true. The one on the cached route speaks of swallowing any load error, and it should say that each library is tried separately. The remark about discarded results moves along with the lookups.

A test should replace XnnUtil with a fake that records the requested names and throws for hiai, then check that hiai_ir and hiai_ir_build are still requested, in that order, and that the path for libName is returned. hiaiLibPath and hiaiChecked are static, so they must be reset between cases. The loads are harder to observe on a plain JVM, where none of the three probably exists. There the useful check is that a preset hiaiLibPath comes back unchanged with no exception, and a device or a class loader that records requests can confirm all three attempts.

@@ -19,20 +19,21 @@
 	public static Boolean hiaiChecked = false;
 	public static Boolean glChecked = false;
 
+	// The libraries that go with the hiai path, in the order they are looked up and loaded.
+	private static final String[] HIAI_LIBS = {
+			"hiai",
+			"hiai_ir",
+			"hiai_ir_build"
+	};
+
 	/**
 	 * 加载 hiai 的库
 	 */
 	public static String loadHiaiPath(String libName) {
-		// Once a path is cached, each call loads the three hiai libraries again and swallows any
-		// load error.
+		// Once a path is cached, each call tries the three hiai libraries again, each on its own,
+		// and swallows any load error.
 		if (!TextUtils.isEmpty(hiaiLibPath)) {
-			try{
-				System.loadLibrary("hiai");
-				System.loadLibrary("hiai_ir");
-				System.loadLibrary("hiai_ir_build");
-			}catch(Throwable e){
-
-			}
+			loadHiaiLibs();
 			return hiaiLibPath;
 		}
 		if (libName == null) {
@@ -42,10 +43,9 @@
 			synchronized (NativeLibLoader.class) {
 				hiaiLibPath = XnnUtil.findNativeLibrary(appContext, libName);
 
-				// These three results are discarded; only the path for libName is cached.
-				XnnUtil.findNativeLibrary(appContext, "hiai");
-				XnnUtil.findNativeLibrary(appContext, "hiai_ir");
-				XnnUtil.findNativeLibrary(appContext, "hiai_ir_build");
+				// Only the path for libName is cached. A failed lookup in here does not skip the
+				// steps below.
+				findHiaiLibs();
 				// The logged value is the negation of checkStubEnabled's result, and the flag
 				// stops repeat logging.
 				if (TextUtils.isEmpty(hiaiLibPath) && !hiaiChecked) {
@@ -56,15 +56,41 @@
 							stub ? Boolean.toString(false) : Boolean.toString(true));
 					hiaiChecked = true;
 				}
-				// If any load throws, the catch skips the remaining loads, but hiaiLibPath keeps
-				// whatever the lookup returned.
-				System.loadLibrary("hiai");
-				System.loadLibrary("hiai_ir");
-				System.loadLibrary("hiai_ir_build");
+				// A library that fails to load is passed over, and hiaiLibPath keeps whatever the
+				// lookup returned.
+				loadHiaiLibs();
 			}
 		} catch (Throwable e) {
 		}
 		return hiaiLibPath;
+	}
+
+	/**
+	 * Looks up each hiai library in turn and discards the results. A lookup that throws does not
+	 * stop the ones after it.
+	 */
+	private static void findHiaiLibs() {
+		for (String name : HIAI_LIBS) {
+			try {
+				XnnUtil.findNativeLibrary(appContext, name);
+			} catch (Throwable e) {
+				// go on with the next library
+			}
+		}
+	}
+
+	/**
+	 * Loads each hiai library in turn. One that is missing or cannot be linked does not stop the
+	 * ones after it.
+	 */
+	private static void loadHiaiLibs() {
+		for (String name : HIAI_LIBS) {
+			try {
+				System.loadLibrary(name);
+			} catch (Throwable e) {
+				// go on with the next library
+			}
+		}
 	}
 
 	/**
